The test fixtures treat the identity provider and the LDAP directory very differently. A test can fetch the identity provider to inspect it, and it can stop it and get a fresh one. The directory offers none of this. Once a test adds, changes or deletes an entry, every later test class in the same JVM sees that change. No test can read entries directly or simulate the directory being down. Tests should be able to inspect the in-memory directory, put it back to the contents of misatro.ldif, and stop it and bring it back at the same address.

Today `startLdap` builds an `InMemoryDirectoryServer` the first time it is called. It imports misatro.ldif with the clearing flag set, starts listening on a port taken from `freePort()`, and publishes `ldap.url`. After that the server lives for the rest of the JVM. Nothing else in the class touches it. The only handle on it is the private `ldapServer` field. `startLdap` itself returns nothing.

The identity provider gets more care. `idp()` returns the running instance, so a test can ask it for entries. `stopIdp` drops it, and the next `idp()` builds a new one on the same `IDP_PORT` with empty maps. The single sign-on test relies on exactly this: it stops the provider and then calls `idp()` again to start from a clean slate. The directory is the other piece of shared state, and it has no such tools.

That gap matters because the fixtures are shared by every test class. `SpringLdapUserDaoTest`, `ServicesTest`, `ServiceProviderServerTest` and `WebApplicationTest` all reach the same directory, either through `context()` or through `startLdap()`. Suppose a DAO test creates a user under dc=misatro,dc=org. Later classes then run against misatro.ldif plus that user, and the outcome depends on test order. A test cannot undo the change except through the same DAO it is testing, and it cannot check the directory independently of that DAO.

I want three things. Tests should be able to get the server itself. They should be able to reset its entries to what misatro.ldif gave. They should be able to stop it and have the next `startLdap` bring it back where it was, mirroring `stopIdp`.

For the reset I take a snapshot right after the import and before `startListening`. No client can have connected at that moment, so the snapshot holds exactly the LDIF contents. A later `resetLdap` hands it to `restoreSnapshot`.

The code offers an obvious alternative: call `importFromLDIF(true, ...)` again. I prefer the snapshot. It does not reread or reparse the file on every reset. It also cannot pick up edits to the file made while the JVM runs, which would make the reset state differ from the state tests started with. Both approaches keep the listener up, so the Spring beans built by `context()` keep working. A full stop and start would break any pooled connections those beans hold.

If `resetLdap` is called before the server exists, it simply starts it. A freshly started server already holds the LDIF contents, so the caller gets the same result either way.

Stopping needs a stable port. Today the port comes from a fresh `freePort()` inside `startLdap`. If I merely dropped `ldapServer` and let the next call rebuild it, the new server would listen on another port. `ldap.url` would change, but the application context has already read the old value, so its beans would point at a dead address.

Take an example. The first `startLdap` gets port P, and `ldap.url` becomes ldap://localhost:P. Under the present lines, a rebuild would set ldap://localhost:Q for some new Q, while the beans keep using P. Under the new lines the port is kept in a static `ldapPort`, chosen only while it is still 0. The rebuilt server listens on P again, and `ldap.url` is set to the same ldap://localhost:P.

That is the same promise `stopIdp` makes with `IDP_PORT`. It carries the same small risk: another process could take the port while the server is down, because `freePort()` closes its socket before anyone binds. I accept that, as the identity provider already does.

`stopLdap` calls `shutDown(true)` so that open connections are closed too. A test of behaviour during an outage then sees failures from pooled connections as well, not only from new ones. It clears both `ldapServer` and the snapshot, and the next `startLdap` rebuilds both from the file. A test that stops the directory must restart it before it finishes, just as the single sign-on test does with the provider.

The accessor `ldap()` starts the server if needed and returns it. Tests can then use the library's own reads, such as `getEntry` or `countEntries`, to check the DAO against the directory rather than against itself. All new entry points are `synchronized` statics like the existing ones. `ldap()` and `resetLdap()` call `startLdap()` while already holding the class lock, which is fine because the lock is reentrant.

Callers keep what they get today. `startLdap()`, `idp()`, `stopIdp()`, `context()`, `SP_PORT`, `IDP_PORT` and `freePort()` keep their signatures and results. The first start still publishes `ldap.url` from `getListenPort()`, and the clearing import stays as it is. The only differences on the normal path are that the port is remembered in a field and that a snapshot is taken before listening. The new snapshot type needs one import from the UnboundID listener package, which is already in use.

Two comments need updating. The header says each fixture is built once per JVM, which stops being true for the directory. `stopIdp` already made it less than exact. The class comment should note that the LDAP port is chosen once.

A test should pin the reset down. It adds an entry through `ldap()` and calls `resetLdap()`, then checks that `getEntry` returns null for it and that `countEntries()` equals the count taken before the add. A second test stops and restarts the directory. It checks that `ldap.url` is unchanged and that a DAO lookup from the existing context succeeds again afterwards.

@@ -3,7 +3,9 @@
  * properties. Loading the class sets sp.url and idp.url, and startLdap adds ldap.url once its
  * server listens. context() starts LDAP and the identity provider before reading
  * applicationContext.xml, so every property is set when the beans are made. All entry points are
- * synchronized statics, so each fixture is built once per JVM and shared by every test class.
+ * synchronized statics, so each fixture is built once per JVM and shared by every test class,
+ * until a test calls stopIdp or stopLdap; the next call then builds that fixture again on the same
+ * port. resetLdap puts the directory back to the entries of misatro.ldif without stopping it.
  */
 package org.misatro.laap;
 
@@ -18,11 +20,13 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 /**
  * Starts, once for all tests, UnboundID's in-memory LDAP server loaded with misatro.ldif and the
  * stand-in identity provider, on free loopback ports, and points the program's settings at them.
+ * The LDAP port is chosen once, so it stays the same when the server is stopped and started again.
  */
 public final class LaapTestContext {
 
@@ -30,6 +34,8 @@
     public static final int IDP_PORT;
 
     private static InMemoryDirectoryServer ldapServer;
+    private static InMemoryDirectoryServerSnapshot ldapSnapshot;
+    private static int ldapPort;
     private static IdpStandIn idp;
     private static ApplicationContext context;
 
@@ -52,13 +58,55 @@
     public static synchronized void startLdap() throws Exception {
         if (null == ldapServer) {
             InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=misatro,dc=org");
-            config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), freePort(), null));
+            if (0 == ldapPort) {
+                // Chosen once, so a server built again after stopLdap listens where ldap.url and
+                // the beans made from it already point.
+                ldapPort = freePort();
+            }
+            config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), ldapPort, null));
             ldapServer = new InMemoryDirectoryServer(config);
             // The true flag clears existing entries before the import, and the LDIF entries must
             // fall under the base DN dc=misatro,dc=org given above.
             ldapServer.importFromLDIF(true, "src/test/resources/misatro.ldif");
+            // Taken before listening, so no client can have changed the entries yet; resetLdap
+            // restores exactly this state.
+            ldapSnapshot = ldapServer.createSnapshot();
             ldapServer.startListening();
             System.setProperty("ldap.url", "ldap://localhost:" + ldapServer.getListenPort());
+        }
+    }
+
+    /**
+     * @return the in-memory LDAP server, started first if it is not running, for tests that read
+     *         or change entries directly
+     */
+    public static synchronized InMemoryDirectoryServer ldap() throws Exception {
+        startLdap();
+        return ldapServer;
+    }
+
+    /**
+     * Puts the directory back to the entries of misatro.ldif, dropping whatever tests added,
+     * changed or deleted. The server keeps listening on the same port, so ldap.url and the beans
+     * built from it stay valid.
+     */
+    public static synchronized void resetLdap() throws Exception {
+        if (null == ldapServer) {
+            startLdap();
+        } else {
+            ldapServer.restoreSnapshot(ldapSnapshot);
+        }
+    }
+
+    public static synchronized void stopLdap() {
+        if (null != ldapServer) {
+            // Closing open connections too makes pooled clients fail as they would against a
+            // directory that went down.
+            ldapServer.shutDown(true);
+            // The next startLdap builds a new server on the same port and imports misatro.ldif
+            // again, so entries changed before are gone.
+            ldapServer = null;
+            ldapSnapshot = null;
         }
     }
 
